The BMI section of the weight list can contradict itself. When the calculator returns zero or a negative value, the value line still shows a BMI number while the category line says there is no BMI. The two lines also come from two separate calculations, and the category label is picked by the enum constant's position rather than by the category itself. Both lines should describe one classification of one calculation. With no usable BMI, the screen should show the prompt to enter height and weight next to the no-BMI label. Valid BMIs should display exactly as they do now.

showBmiCategory runs in the WeightListFragment role. appComponent holds the fragment, and contextProvider holds a BmiCalculator. The method fills two labels. dateLabel gets either the your-BMI-is string formatted with a value or the prompt to enter height and weight. emptyLabel gets the your-category-is string with a category label. The weight list fragment calls it as showBmiCategory(weightMap, getActivity()), so the signature and the fields it reads stay as they are.

Today calculateBmi is called twice with the same map. bmiText only decides the value line, by checking for null. bmiValue decides the category: null or non-positive gives UNKNOWN, below 18.5 gives SLIM, below 25.0 STANDARD, and anything else FATNESS. The comment above the setText calls admits the mismatch. A non-null but non-positive value is still shown as a number, while the category line shows the no-BMI label.

That is the main defect. Suppose the calculator returns 0.0, for example from a map whose height or weight is zero. The value line gets the your-BMI-is string formatted with 0.0. The category is UNKNOWN, so the second line gets the no-BMI label. The screen states a BMI and denies it at the same time. A negative result does the same. The only case where the two lines agree on "no BMI" is a null result.

The second weakness is the double call. The comment says "the two must agree for the labels to match", and nothing in the method makes them agree. calculateBmi is probably a pure computation over the map, but the method does not need to depend on that. Calling it once and deriving both lines from the one result removes the question.

The third weakness is how the label is picked. The present code branches on category.ordinal(). Ordinal 0 gives slim, 1 standard, 2 chubby, and anything else the no-BMI string. Its own comment warns that reordering BmiCategory's constants changes which label appears. The category was computed from named constants a few lines earlier, so choosing the label by position throws away the very information the method just established.

My fix keeps a single Double bmi from one calculateBmi call and a boolean hasBmi. hasBmi is true when bmi is non-null and !(bmi.doubleValue() <= 0.0). I keep the existing comparison exactly rather than rewriting it as > 0.0. The two differ for NaN, and that is outside this task. With the old expression, NaN still counts as a BMI and falls through to FATNESS, as it does today.

The category ternary then tests hasBmi instead of repeating the null and sign checks. The 18.5 and 25.0 thresholds and their strictness do not change: 18.5 is still STANDARD and 25.0 is still FATNESS. The value line tests hasBmi instead of bmiText != null. For any positive BMI it shows the same string with the same Double argument as before. For null, zero and negative results it shows the input prompt.

For the label I switch on the enum itself. SLIM maps to the slim string, STANDARD to standard, FATNESS to chubby, and default covers UNKNOWN and anything else with the no-BMI string. The existing comment says ordinal 0 is slim, 1 standard and 2 chubby. That implies BmiCategory declares SLIM, STANDARD and FATNESS first, so for the current declaration this probably yields exactly the labels users see today. The difference is that the mapping no longer silently shifts if the constants are ever reordered or a new one is inserted.

The Z5.k_2.f null check on the result of getString was repeated in all four branches. It moves to a single call after the switch. It still runs once per invocation on whichever string was chosen, with the same message text. The Z5.k_2.g check on the activity stays where it is, before any getString call on the activity.

I considered a smaller change: keep the two variables and only change the value-line condition to also test the sign of bmiText. That fixes the zero case but leaves two calls that can in principle diverge and two copies of the same validity rule. A single hasBmi flag means the category line and the value line cannot use different notions of "has a BMI". I also considered moving the classification into BmiCalculator. That would reach into a type defined elsewhere, and the range thresholds already live in this method, so the fix stays here.

Two worked inputs make the change concrete. First, a map for which calculateBmi returns 21.3. Before and after, the category is STANDARD, dateLabel shows the your-BMI-is string with 21.3, and emptyLabel shows the category string with the standard label. Second, a map giving 0.0. Before, dateLabel shows the your-BMI-is string with 0.0 and emptyLabel shows the no-BMI label. After, dateLabel shows the prompt to enter height and weight and emptyLabel still shows the no-BMI label. A null result is unchanged: the prompt and the no-BMI label in both versions.

Other edge cases: a value just under 18.5, such as 18.49, is SLIM in both versions. Exactly 25.0 is FATNESS in both. A negative value moves from "number plus no-BMI label" to "prompt plus no-BMI label". calculateBmi is now called once per invocation instead of twice. Nothing observable should depend on that beyond the calculator doing half the work. The comments inside the method describe the old two-call behaviour and the ordinal mapping, so they and the javadoc are rewritten to match: one calculation, the hasBmi rule, and the by-constant mapping.

A test should pin the boundaries and the agreement between the lines. A null result, 0.0 and a negative value should each produce the input prompt together with the no-BMI label. 18.49, 18.5, 24.99 and 25.0 should produce slim, standard, standard and chubby respectively, each with the your-BMI-is string carrying the same value. A stub calculator that returns different values on successive calls would confirm that only the first value is used for both lines, and that the stub is asked only once.

@@ -539,47 +539,46 @@
 
     /**
      * Runs in the WeightListFragment role: appComponent must hold the fragment and contextProvider
-     * the BmiCalculator. It shows the BMI value and its category label.
+     * the BmiCalculator. It shows the BMI value and its category label, both taken from a single
+     * calculation; without a positive BMI it shows the input prompt next to the no-BMI label.
      */
     public void showBmiCategory(Map map, FragmentActivity activity) {
         WeightListFragment fragment = (WeightListFragment) appComponent;
         BmiCalculator bmiCalculator = (BmiCalculator) this.contextProvider;
-        // calculateBmi is called twice with the same map. The first result is the displayed value,
-        // the second decides the category; the two must agree for the labels to match.
-        Double bmiText = bmiCalculator.calculateBmi(map);
-        Double bmiValue = bmiCalculator.calculateBmi(map);
-        // A null or non-positive BMI gives UNKNOWN. Otherwise, below 18.5 gives SLIM, below 25.0
-        // gives STANDARD, and anything else gives FATNESS. For example, 18.5 is STANDARD because
-        // it is not below 18.5, and 25.0 is FATNESS.
-        BmiCategory category = bmiValue != null && !(bmiValue.doubleValue() <= 0.0)
-                ? bmiValue.doubleValue() < 18.5 ? BmiCategory.SLIM : bmiValue.doubleValue() < 25.0 ? BmiCategory.STANDARD : BmiCategory.FATNESS
+        // calculateBmi is called once, and both labels are derived from that single result, so the
+        // displayed value and the category always describe the same number.
+        Double bmi = bmiCalculator.calculateBmi(map);
+        // Only a non-null, positive result counts as a BMI. A null or non-positive result leaves
+        // the category UNKNOWN and the value line showing the input prompt instead of a number.
+        boolean hasBmi = bmi != null && !(bmi.doubleValue() <= 0.0);
+        // With a BMI, below 18.5 gives SLIM, below 25.0 gives STANDARD, and anything else gives
+        // FATNESS. For example, 18.5 is STANDARD because it is not below 18.5, and 25.0 is FATNESS.
+        BmiCategory category = hasBmi
+                ? bmi.doubleValue() < 18.5 ? BmiCategory.SLIM : bmi.doubleValue() < 25.0 ? BmiCategory.STANDARD : BmiCategory.FATNESS
                 : BmiCategory.UNKNOWN;
         Z5.k_2.g(activity, "context");
-        // Labels are chosen by ordinal: 0 gives the slim string, 1 standard, 2 chubby, and any
-        // other ordinal the no-BMI string. The mapping therefore depends on BmiCategory's
-        // declaration order, and reordering its constants changes which label appears.
-        int ordinal = category.ordinal();
+        // Labels are chosen by the category constant itself: SLIM gives the slim string, STANDARD
+        // standard, FATNESS chubby, and UNKNOWN or any other constant the no-BMI string. The
+        // mapping does not depend on the order in which BmiCategory declares its constants.
         String categoryLabel;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_no);
-                    Z5.k_2.f(categoryLabel, "getString(...)");
-                } else {
-                    categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_chubby);
-                    Z5.k_2.f(categoryLabel, "getString(...)");
-                }
-            } else {
+        switch (category) {
+            case SLIM:
+                categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_slim);
+                break;
+            case STANDARD:
                 categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_standard);
-                Z5.k_2.f(categoryLabel, "getString(...)");
-            }
-        } else {
-            categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_slim);
-            Z5.k_2.f(categoryLabel, "getString(...)");
+                break;
+            case FATNESS:
+                categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_chubby);
+                break;
+            default:
+                categoryLabel = activity.getString(R.string.measurement_height_weight_calculate_bmi_no);
+                break;
         }
-        // A null bmiText shows the prompt to enter height and weight. A non-null but non-positive
-        // value is still shown as a number, while the category line shows the no-BMI label.
-        fragment.dateLabel.setText(bmiText != null ? fragment.getString(R.string.measurement_height_weight_your_bmi_is, bmiText) : fragment.getString(R.string.measurement_height_weight_calculate_bmi_yet_please_input_height_weight));
+        Z5.k_2.f(categoryLabel, "getString(...)");
+        // Without a BMI the value line shows the prompt to enter height and weight, matching the
+        // no-BMI label on the category line.
+        fragment.dateLabel.setText(hasBmi ? fragment.getString(R.string.measurement_height_weight_your_bmi_is, bmi) : fragment.getString(R.string.measurement_height_weight_calculate_bmi_yet_please_input_height_weight));
         fragment.emptyLabel.setText(fragment.getString(R.string.measurement_height_weight_your_bmi_category_is, categoryLabel));
     }
 
